The destination food tab only hands its page view to the custom view pager if `setCustomViewpager` happens to be called after the fragment's view has been inflated. If the pager is attached earlier, it receives null for position 2, and nothing ever corrects that. The same thing happens when the fragment's view is torn down and rebuilt: the pager keeps the old, detached view.

The pager should always end up holding the food tab's current view, whatever order the host uses for attaching the pager and creating the view.

Today `setCustomViewpager` stores the pager and immediately calls `customViewpager.setObjectForPosition(view,2)`. The `view` field is assigned only inside `onCreateView`, from the inflater. The comment above that call already admits the weakness: call it afterwards, or the pager gets null. The fragment never registers itself anywhere else, so the pager's entry for position 2 is fixed by whatever `view` held at that single moment.

This order dependence is fragile. A fragment is normally created with `new FoodFragment()`, configured right away, and only inflated later when the pager first shows or preloads it. If `setCustomViewpager` runs before that, the pager gets `setObjectForPosition(null, 2)`. When `onCreateView` later produces a real view, the pager is never told. The pager probably uses these per-position objects to size itself to the current page, so the food tab is likely measured wrongly or not at all.

The reverse case fails in a different way. If the view is destroyed, the fragment keeps the stale `view` reference, and a later `onCreateView` inflates a new one. The pager still points at the old instance, because nothing re-registers.

One option is to keep the comment and require callers to get the order right. That leaves a trap in the code and does not solve the recreation case, so I reject it. Instead, registration should be complete once both pieces exist, no matter which arrives last. I'll add one small private helper that calls `setObjectForPosition` only when `customViewpager` and `view` are both non-null. `onCreateView` calls it after `initView` and `initEvent`, and `setCustomViewpager` calls it after storing the pager. Whichever runs second then completes the link, and a second `onCreateView` re-registers the fresh view.

To make "the view exists" reliable, I'll override `onDestroyView`, call `super.onDestroyView()`, and set `view` back to null. After that, a `setCustomViewpager` call made while the view is gone only stores the pager and waits for the next `onCreateView`. I don't touch `msvStatus` there, because the "view exists" check in `setData` is a separate concern and its behaviour should stay as it is.

The literal position 2 moves into a named constant on the fragment, so both call paths use the same value. The existing note about the sibling positions (0, 1 and 3) moves next to that constant.

Two examples make the difference concrete. First, the host calls `setCustomViewpager(pager)` and the fragment is inflated afterwards. Today the pager receives `(null, 2)` and keeps it. With the change, the first call sees `view == null` and registers nothing, and `onCreateView` then registers the inflated layout at position 2. Second, the view is inflated first and the pager attached afterwards. Today and after the change alike, the pager receives the inflated view at position 2, just once.

Edge cases remain. Passing null to `setCustomViewpager` currently throws a NullPointerException. Now it just clears the stored pager and registers nothing. That is a visible but harmless difference for a call no caller should make. After a destroy, the pager may still hold the old view until the next `onCreateView`. I leave that alone, since I don't know how the pager treats a null entry, and clearing it could change its measuring. `setData`, `initData`, the click handler and `getName` are untouched. A test should attach the pager before creating the view and check that position 2 receives the inflated view, not null. It should also check that destroying and recreating the view registers the new instance.

@@ -34,6 +34,15 @@
 
 public class FoodFragment extends BaseFragment {
     private CustomViewpager customViewpager;
+    /**
+     * Position of this tab in the custom view pager. The sibling fragments use 0 (tickets),
+     * 1 (live) and 3 (traffic).
+     */
+    private static final int                      PAGER_POSITION     = 2;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the
+     * fragment has a live view to hand to the pager.
+     */
     private View                                  view;
     /**
      * Starts empty, not null, so the adapter built in initEvent always gets a list. The click
@@ -52,6 +61,8 @@
         // initView must run first, because initEvent uses the RecyclerView it finds.
         initView(view);
         initEvent();
+        // The pager may have been attached before this view existed; hand it the new view now.
+        registerWithViewpager();
         return view;
     }
     /**
@@ -96,6 +107,13 @@
         super.onFragmentVisibleChange(isVisible);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old view so a later onCreateView registers its fresh view with the pager.
+        view = null;
+    }
+
 
     private void initView(View view) {
         msvStatus = (MultipleStatusView)view.findViewById(R.id.msv_status);
@@ -128,8 +146,15 @@
     }
     public void setCustomViewpager(CustomViewpager customViewpager) {
         this.customViewpager = customViewpager;
-        // view is assigned in onCreateView, so call this afterwards or the pager gets null. The
-        // sibling fragments use 0 (tickets), 1 (live) and 3 (traffic).
-        customViewpager.setObjectForPosition(view,2);
+        // If the view does not exist yet, onCreateView completes the registration later.
+        registerWithViewpager();
+    }
+
+    private void registerWithViewpager() {
+        // Registers only when both the pager and the inflated view exist, so whichever of
+        // onCreateView and setCustomViewpager runs last completes the link.
+        if (customViewpager != null && view != null) {
+            customViewpager.setObjectForPosition(view, PAGER_POSITION);
+        }
     }
 }
